The goods list item and the goods grid item each spell out, as a chain of negated comparisons, which badges are not shown as text. The rule should be stated once and read plainly, so the two layouts cannot drift apart. Displayed badges must not change.

Both goodsBadges arguments filter goods.badges with three != comparisons joined by &&, covering LOWEST_PRICE, LIMITIED_PRICE and FREE_DELIVERY, and then map the survivors to displayText. The reader has to turn three negations around to reach the simple idea that these badges are passed in another way. The same chain stands in both places, and only a comment says that the second split matches the first. If a further badge gets its own marker and only one chain is updated, the other layout also shows it as text.

I name the three badges once in a private set at file level and let both filters test membership with !in. This says directly what the condition means, and the name gives the reason for the exclusion. A when returning false for three branches and true otherwise would avoid the negations, but the list would still exist twice. Building the set inside the lambda would repeat it too, and would create a new set for every badge. I leave the specialInfo mapping alone, because it has to translate each price badge to its own ProductBadge and a membership test cannot do that.

The result is the same for every input. With badges [FREE_DELIVERY, LOWEST_PRICE, X], the present condition rejects the first two and goodsBadges is [X.displayText]; the set contains the same two, so the new condition gives the same list. With [X, LIMITIED_PRICE, X], both forms give X.displayText twice, since filter keeps order and repeats. An empty badge list stays empty. The set relies on equals and hashCode agreeing for Badge, which is probably an enum, so that should hold.

The existing comments about the split remain true, and the set needs no new import. No signature changes, so callers notice nothing. A test should pin down that each of the three badges is absent from the text badges in both layouts, and that any other badge keeps its place.

@@ -14,6 +14,13 @@
 import app.ui.listener.SaleGoods
 import kr.co.valrazo.designsystem.component.productlist.ThumbnailScope.ProductScope.ProductBadge
 import app.review2.Product
+
+// Badges passed as a price marker or a free-delivery flag instead of as display text
+private val separatelyPassedBadges = setOf(
+    Badge.LOWEST_PRICE,
+    Badge.LIMITIED_PRICE,
+    Badge.FREE_DELIVERY,
+)
 
 @Composable
 fun GoodsListItem(
@@ -49,11 +56,8 @@
                 // isFreeDelivery, so each badge lands in one place. For example, badges
                 // [FREE_DELIVERY, LOWEST_PRICE, X] give goodsBadges [X.displayText], specialInfo
                 // [LOWEST] and isFreeDelivery true.
-                it != Badge.LOWEST_PRICE &&
-                        it != Badge.LIMITIED_PRICE &&
-                        it != Badge.FREE_DELIVERY
-            }
-                .map { it.displayText },
+                it !in separatelyPassedBadges
+            }.map { it.displayText },
             specialInfo = goods.badges.mapNotNull {
                 // mapNotNull keeps the order of goods.badges and drops every non-price badge, so
                 // repeated price badges in the source give repeated markers.
@@ -91,11 +95,8 @@
         // Price and delivery badges are passed separately below
         goodsBadges = goods.badges.filter {
             // This is the same three-way badge split as in GoodsListItem.
-            it != Badge.LOWEST_PRICE &&
-                    it != Badge.LIMITIED_PRICE &&
-                    it != Badge.FREE_DELIVERY
-        }
-            .map { it.displayText },
+            it !in separatelyPassedBadges
+        }.map { it.displayText },
         specialInfo = goods.badges.mapNotNull {
             when (it) {
                 Badge.LOWEST_PRICE -> ProductBadge.LOWEST
